Signing runs for every outgoing payment request and for every verification of a signed map, yet it does more work than it needs to. Each call copies the whole parameter map into a sorted map, sorts even the entries it then throws away, and the HMAC-SHA256 path builds its hex digest with one formatting call per byte. Signing should be cheaper per call while producing exactly the same signatures for every input, keeping the same ordering, the same filtering and the same failure for a null parameter name.

Right now `sign` copies the incoming map into a fresh `TreeMap<String, String>` and walks that copy. Inside the loop it skips the `sign` key and any value that `IceStringUtils.isNotBlank` rejects, then appends `k=v&`. After the loop it appends `key=` and the merchant key. It then either calls `IceEncryptionUtils.md5Hex` and uppercases the result, or runs `HmacSHA256` and turns the 32 digest bytes into text with `String.format("%02X", b & 0xff)`.

Most of that cost is avoidable. The `TreeMap` copy allocates a tree node for every parameter and rebalances on each insert, including the `sign` entry and the blank values that are discarded straight afterwards. In the HMAC branch, every `String.format` call parses the format string, creates a `Formatter` and boxes its argument, and that happens 32 times per signature. Every signing caller in the payment and red-pack helpers sets its request's sign through this method, and the notification test calls it too, so it sits on the request path.

My plan is to filter first and sort only what survives. I collect the names of the qualifying entries into a `String[]` sized by `map.size()` and sort that prefix with `Arrays.sort(names, 0, count)`. When appending, I fetch each value back with `map.get`. `String` natural order is exactly what the `TreeMap` with no comparator used, so the output order does not change. I considered sorting the `Map.Entry` objects themselves to avoid the second lookup. I prefer the key array because it needs no comparator or generic-array cast, and it does not depend on how an arbitrary map's entry objects behave after iteration. A hash lookup per kept parameter costs far less than a tree node per parameter. While collecting, I also add up the key and value lengths so the `StringBuilder` starts at its final size instead of growing several times. `String.valueOf(key)` covers the trailing key part, since appending a null key writes `null`, as it does today.

For the HMAC branch, an uppercase `HEX_DIGITS` table lets me fill a `char[]` of twice the digest length with two nibble lookups per byte and build a single `String`. The `%02X` comment becomes the reason the table holds uppercase digits, and it still points out that the result matches the MD5 branch after `toUpperCase`. I leave the MD5 branch alone. `md5Hex` belongs to another helper whose character encoding I would have to assume, and one `toUpperCase` on a 32-character string is cheap.

Failure behaviour is the subtle part. Today a null key always throws a `NullPointerException`. On an empty tree, `TreeMap.put` compares the key with itself, and on a non-empty one it rejects a null key outright. A plain sort would not match that, because a one-element array is never compared. So the collecting loop checks every key, including ones whose values are blank and would be skipped, and throws `NullPointerException` itself. The exception type stays the same, and I update the comment that mentions the throwing copy. Null, empty and whitespace-only values are still dropped by the same `isNotBlank` test, and `sign` is still excluded by `equals`. A map holding only blank values and `sign` still yields just `key=K` before hashing. The `sign_type` lookup still reads the original map, so the choice between MD5 and HMAC does not change.

Consider the map {b=2, a=1, sign=X, c=" "} with key K. Today the tree yields a, b, c, sign; c and sign are skipped; the string is `a=1&b=2&key=K`. With the new lines, names collects a and b in whatever order the map iterates, the sort puts them as a, b, and the string is the same `a=1&b=2&key=K`. The builder is presized to 3 + 3 + 4 + 1 = 11 for the pairs, prefix and key, plus the 2 characters that the `length` sum also counts for a trailing `&`. So the same bytes go into MD5 or HMAC.

For the hex encoding, a digest byte of 0x0A gives `0A` under `%02X`. With the table, `(b >> 4) & 0x0f` is 0 and `b & 0x0f` is 10, so the result is again `0` and `A`. A byte of -1 gives `FF` both ways, because the arithmetic shift is masked down to 0x0f. The uppercase HMAC output is therefore identical character for character.

With the `TreeMap` gone, its import becomes unused and `java.util.Arrays` is needed instead. The file-level summary describes sign as sorting and then dropping entries. The new order is to drop the sign entry and blank values and then sort the remaining names, so I reword that sentence to match and reflow the rest of the paragraph. `parseXml` and its comments stay untouched. The public signature of `sign` is unchanged, so every caller compiles and receives the same string.

A test should pin the existing MD5 expectation, which the notification test already asserts. It should also add an HMAC-SHA256 case with a known digest containing bytes above 0x7F and below 0x10, so that sign extension or a lost leading zero would show up. A map with a single null key should still throw `NullPointerException`. So should a map whose null key carries a blank value, which is exactly the case a naive filter-then-sort would miss. Finally, a map in insertion order such as a `LinkedHashMap` with z before a should sign the same as its sorted equivalent.

@@ -1,8 +1,8 @@
 /*
- * Signs payment parameter maps and turns payment XML into flat maps. sign sorts the parameters,
- * drops the sign entry and blank values, and appends the merchant key. It then hashes the result
- * with MD5 or HMAC-SHA256, depending on the map's sign_type. parseXml reads only the direct
- * children of the root element.
+ * Signs payment parameter maps and turns payment XML into flat maps. sign drops the sign entry and
+ * blank values, sorts the remaining parameters by name, and appends the merchant key. It then
+ * hashes the result with MD5 or HMAC-SHA256, depending on the map's sign_type. parseXml reads
+ * only the direct children of the root element.
  */
 package com.quarovio.weixin.pay;
 
@@ -12,9 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +31,9 @@
     /** HMAC-SHA256签名类型 */
     private static final String HMAC_SHA256 = "HMAC-SHA256";
 
+    /** 十六进制字符（大写） */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private IceWeiXinPayCommonUtils() {
     }
 
@@ -43,15 +46,26 @@
      * @return 签名
      */
     public static String sign(Map<String, String> map, String key) {
-        StringBuilder builder = new StringBuilder();
-        // The TreeMap copy orders keys by natural String order, so {b=2, a=1} yields
-        // a=1&b=2&key=K; a null key in the map makes the copy throw.
-        for (Map.Entry<String, String> entry : new TreeMap<String, String>(map).entrySet()) {
+        // Only the names that end up in the signed string are collected and sorted, in natural
+        // String order, so {b=2, a=1} yields a=1&b=2&key=K; a null key anywhere in the map throws.
+        String[] names = new String[map.size()];
+        int count = 0;
+        int length = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException();
+            }
             // The existing sign entry is skipped so that a signed map can be signed again to check
             // it; null, empty and whitespace-only values are left out.
             if (!"sign".equals(entry.getKey()) && IceStringUtils.isNotBlank(entry.getValue())) {
-                builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                names[count++] = entry.getKey();
+                length += entry.getKey().length() + entry.getValue().length() + 2;
             }
+        }
+        Arrays.sort(names, 0, count);
+        StringBuilder builder = new StringBuilder(length + 4 + String.valueOf(key).length());
+        for (int i = 0; i < count; i++) {
+            builder.append(names[i]).append('=').append(map.get(names[i])).append('&');
         }
         builder.append("key=").append(key);
         // Any sign_type other than exactly HMAC-SHA256, including a missing one, selects MD5, and
@@ -64,12 +78,14 @@
             // The merchant key serves as the HMAC key and also already sits at the end of the
             // signed string.
             mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : mac.doFinal(builder.toString().getBytes(StandardCharsets.UTF_8))) {
-                // %02X already gives uppercase, matching the MD5 branch after toUpperCase.
-                hex.append(String.format("%02X", b & 0xff));
+            byte[] digest = mac.doFinal(builder.toString().getBytes(StandardCharsets.UTF_8));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // Each byte becomes two uppercase digits, matching the MD5 branch after toUpperCase.
+                hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (Exception e) {
             // Algorithm or key failures are rethrown unchecked.
             throw new IllegalStateException(e);
